The delete sheet acts on a single tap. Touching either the cloud or the local button reports the choice at once and closes the sheet, so one slip of the finger on two neighbouring buttons can cost a user their messages. Screens should be able to ask for a second tap on the same button, with their own wording shown on it in between. An accidental double tap must not count as confirmation, switching to the other button must start over, and a reopened sheet must start fresh. Screens that do not ask for this keep today's single tap.

Both delete buttons do the same thing today. The handler checks the listener for null, passes it "cloud" or "native", and then calls dismiss(). Nothing sits between the touch and the report. By the time the user notices that the wrong button was hit, the sheet is closing and the caller already has its answer.

That matters more here than on an ordinary menu, because the sheet offers two deletes side by side and they mean different things. A user who wants to clear the local copy and lands on the cloud button has made a choice that probably cannot be taken back. The sheet itself is the last point at which the slip can be caught, since the listener receives only a string and has no way to tell a deliberate tap from a careless one.

The simplest remedy would be for each screen to open a second dialog from its listener. I don't like that for two reasons. The sheet calls dismiss() right after the listener returns, so the question would appear over a sheet that is already leaving. Every screen would also have to write the same question again. Keeping the confirmation inside the sheet means one implementation and leaves the listener contract alone: one call, one string, when the choice is final.

So I let the tapped button do the asking. On the first tap it changes its label to a confirming text and waits, and on the second tap it reports and closes. No new layout element is needed, and the question appears exactly where the finger already is. The wording has to come from the caller, because it depends on what is being deleted and on the language of the app. That makes setConfirmText(CharSequence) the natural switch as well: null, the initial value, means one tap is enough.

Making this opt-in is deliberate. Two chat screens construct this sheet with a listener, turn on closing by an outside touch and call show(). Neither of them expects a tap that reports nothing, so the constructor keeps its signature and the single tap stays the default. For them confirmText is null, the whole confirmation branch is skipped, and what remains is the same null check, the same call and the same dismiss() as now.

The state is small. armedButton holds the button that has had its first tap, armedLabel holds the label it had before, and armedAt holds the time of that tap. I keep the old label rather than looking it up again, because the button's own text is the only source that is certainly right. One reference to a button, instead of a flag for each, also makes it impossible for both to be waiting at once.

Both handlers now go through one method, onDeleteTapped, which receives the button and its string. If the confirmation rules lived in two copies, they could drift apart, and a cloud button that behaves differently from the local one is the sort of mistake this feature is meant to prevent. The literals stay in the handlers together with their comments, because callers compare against exactly those strings.

Take a user who taps the cloud button once by mistake. Under the present lines the listener gets "cloud" immediately and the sheet is dismissed. With a confirm text of "Tap again to delete", the same tap finds armedButton null, so the button takes that label and the method returns with no report. If the user then taps the local button, disarm() gives the cloud button its own label back and the local button starts waiting. Only another tap on the local button sends "native".

A plain second-tap rule has a hole: a nervous double tap would pass straight through it. I therefore compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps of one gesture may be. Suppose that value is 300 ms and the first tap lands at uptime 10000. A tap at 10150 is 150 ms later and is ignored, while one at 10900 is 900 ms later and goes through. I use SystemClock.uptimeMillis() because a change to the wall clock cannot disturb it.

An ignored tap leaves armedAt as it was, so the window is measured from the first tap and cannot be stretched by further tapping. Someone who hammers the button will therefore get through once the window is over. I accept that, since by then the changed label has been on screen for the whole interval, and a window that kept moving could make the button feel dead to a quick but deliberate user.

A sheet can also be left half way: first tap, then an outside touch or the back key. Those paths close the wrapped Dialog itself and do not have to pass through this class's dismiss(), so a reset placed there would miss them. I put it in show() instead, which a caller has to use to bring the sheet back after either a dismissal or a hide(). It also avoids the label flipping back while the sheet animates away after a confirmed choice. On a first show() nothing is waiting and disarm() returns immediately.

The confirm text might also be changed while a button is waiting. Without care, switching to null would leave the old question standing on a button that now deletes on one tap. setConfirmText therefore disarms first and stores the new value afterwards, so the next tap always begins under the new setting. I do not give an empty string any special meaning; it would produce a blank label, which is the caller's own choice of wording.

A few comments need attention. The class description says that every button dismisses the dialog after its handler runs, which is no longer the whole truth once a first tap may only change a label. The note on the listener field says both buttons do the null check, and that now happens in the shared method. The interface comment speaks of the button that was tapped, and with confirmation on it has to say that the call comes with the second tap.

Tests should pin the default first: with no confirm text, one click on each button yields exactly one "cloud" or "native" and a closed dialog. With a text set, they should check that one click reports nothing and shows the text, that a click inside the double-tap window changes nothing, and that a later one reports once. Crossing from one button to the other has to restore the first label, and so does a show() after an abandoned first tap. A null listener in confirm mode should still end in a closed sheet.

@@ -2,15 +2,19 @@
  * A bottom-anchored, screen-wide dialog that offers two delete targets plus cancel. Each target
  * button reports its choice as a string through the optional OnClickListener: "cloud" for the
  * cloud button and "native" for the local one. Every button dismisses the dialog after its handler
- * runs, and cancel reports nothing. show, hide and dismiss forward to the wrapped Dialog.
+ * runs, and cancel reports nothing. The exception is a dialog with a confirm text: there the first
+ * tap on a delete button only changes its label, and the second one reports and dismisses. show,
+ * hide and dismiss forward to the wrapped Dialog; show also takes back a pending first tap.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,10 +29,21 @@
     private Button btn_cancel;
     private HeightWheelDialogcallback dialogcallback;
     /**
-     * Optional. Both delete buttons check for null before calling it, so the dialog still closes
-     * without a listener.
+     * Optional. It is checked for null before it is called, so the dialog still closes without a
+     * listener.
      */
     private OnClickListener onClickListener;
+    /**
+     * Label of a delete button that waits for its second tap. Null means one tap is enough.
+     */
+    private CharSequence confirmText;
+    /**
+     * The delete button waiting for its second tap, or null when there is none.
+     */
+    private Button armedButton;
+    // What armedButton showed before its first tap, and the uptime of that tap.
+    private CharSequence armedLabel;
+    private long armedAt;
 
     public DeleteSureDialogAll(Context context,
                                WindowManager wmanager, DeleteSureDialogAll.OnClickListener onClickListener) {
@@ -53,24 +68,18 @@
         Btn_Delete_Cloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The literal "cloud" is the only signal the caller gets for this choice, so
-                    // callers must compare against exactly this string.
-                    onClickListener.onClick("cloud");
-                }
-                dismiss();
+                // The literal "cloud" is the only signal the caller gets for this choice, so
+                // callers must compare against exactly this string.
+                onDeleteTapped(Btn_Delete_Cloud, "cloud");
             }
         });
         // 删除本地
         Btn_Delete_Native.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The literal "native" identifies the local-delete choice; it must stay
-                    // distinct from "cloud".
-                    onClickListener.onClick("native");
-                }
-                dismiss();
+                // The literal "native" identifies the local-delete choice; it must stay
+                // distinct from "cloud".
+                onDeleteTapped(Btn_Delete_Native, "native");
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +97,21 @@
     }
 
     /**
+     * Asks for a second tap before a delete choice is reported. The tapped button shows
+     * confirmText while it waits. Null, the default, reports on the first tap.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        // A button that already waits would otherwise keep the old text.
+        disarm();
+        this.confirmText = confirmText;
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
+        // An outside touch or the back key may have closed the dialog after a first tap.
+        disarm();
         dialog.show();
     }
 
@@ -115,6 +136,43 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Reports click and closes the dialog. With a confirm text set, the first tap only makes the
+     * button wait, and a tap on the other delete button moves the wait over to that one.
+     */
+    private void onDeleteTapped(Button button, String click) {
+        if (confirmText != null) {
+            if (button != armedButton) {
+                disarm();
+                armedButton = button;
+                armedLabel = button.getText();
+                armedAt = SystemClock.uptimeMillis();
+                button.setText(confirmText);
+                return;
+            }
+            // The second half of an accidental double tap is no confirmation.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(click);
+        }
+        dismiss();
+    }
+
+    /**
+     * Gives a waiting delete button its own label back and forgets its first tap.
+     */
+    private void disarm() {
+        if (armedButton == null) {
+            return;
+        }
+        armedButton.setText(armedLabel);
+        armedButton = null;
+        armedLabel = null;
+    }
+
     // 回调类
     public interface HeightWheelDialogcallback {
         public void dialogdo(String time, Dialog dialog);
@@ -123,7 +181,8 @@
     // 回调接口
     public interface OnClickListener {
         /**
-         * click is "cloud" or "native", according to which delete button was tapped.
+         * click is "cloud" or "native", according to which delete button was tapped. With a
+         * confirm text set, the call comes with the second tap.
          */
         public void onClick(String click);
     }
